The service rating screen does more work than it needs on its busiest interactions. Every tap on a rating option redraws the whole option list, even though only one row's checked state changes. Dragging across the star bar rebuilds the rating value on every reported movement, even when the whole-star value is unchanged. A failed options request copies the whole list just to see whether anything is shown. Rating and picking options should stay smooth, with no flicker on the tapped row. The ratings that get submitted, the three-option limit and the failure handling must stay as they are.

This screen has three interactive paths that run far more often than the submit button: the star bar's change listener, the option list's item-click listener, and the handler that receives replies. Each does more work than the result needs, so I want to trim them without changing what ends up in `starNum`, which options end up checked, or how a failed options load is shown.

The item-click listener is the most visible one. It flips the `checked` flag on one `AssessOptsVO`, adjusts `maxCheckNum`, and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible `AssessOptsHolder` is rebound, and stable positions and animations are thrown away for the whole list. Only the tapped row's flag changed, so the rest of that rebinding is wasted. The refusal path already returns before notifying when a fourth option is tried, so it does no redraw, and I leave it that way.

I switch this to a single-item notification. One detail needs care. The position handed to `onItemClick` by the EasyRecyclerView adapter is a data position, which is why `adapter.getItem(position)` works with it. `notifyItemChanged`, however, expects an adapter position, and that position includes any header rows. This screen adds no headers, so today the two numbers are equal. Still, I add `adapter.getHeaderCount()` to the position rather than rely on that. The notification then stays correct if a header is ever added, and for the current list the offset is simply zero.

Narrowing the notification brings a side effect that I handle at the same time. With the default item animator, a change notification for one item plays a cross-fade. To do that, the RecyclerView creates or borrows a second holder for the same row and animates between the two. For a checkbox-like toggle, that means an extra `AssessOptsHolder` inflation or bind and a short flicker on each tap, which undoes part of the saving. So in `initRecyclerView`, after `setAdapterWithProgress`, I turn off change animations on the inner RecyclerView's animator. Insert and remove animations are untouched, so the first fill of the list looks the same.

I guard that with an `instanceof SimpleItemAnimator` check instead of casting blindly. The default animator is a `SimpleItemAnimator`, but a layout or library default could install none or a different one. In that case the guard just skips the tweak and the list still works. This needs one new import from the androidx RecyclerView package, which the file already uses for `LinearLayoutManager`.

I considered keeping `notifyDataSetChanged` and only disabling animations. That would not address the real cost, which is rebinding every row. I also considered tracking checked positions separately, but that would change where the checked state lives, and `getCheckArray` scans `optsVOList` for the flag. I want `getCheckArray` to keep seeing exactly the same data, so the flag stays on the item and only the redraw becomes narrower.

The rating listener is the second hot path. While the user drags, the bar reports a float for each movement, and the listener runs `String.valueOf((int) RatingCount)` every time. Most of those reports fall inside the same whole star, because a drag from 2.0 to 3.0 passes through 2.5 and other in-between values. Each one builds a new string that is equal to the old one. I add an `int lastStarCount` that starts at -1, which no truncated rating can be. The listener truncates first, compares with that field, and only converts and stores when the whole number actually changes.

The observable value of `starNum` is the same under both versions. It always ends up as the string form of the last truncated rating. The sentinel also keeps the documented quirk intact. The first report always differs from -1, so even a first report of 0.0 stores "0". That value is non-empty and still passes the `StringUtil.isStrEmpty` check on submit, exactly as the existing comment says. The field comment on `starNum` ("stays empty until the rating bar reports a change") also remains true, so only the listener and the new field get a note about the skip.

Here is an example of the difference. Suppose a drag reports 2.0, 2.5, 2.5 and 3.0. Today that gives four conversions, and `starNum` is "2", "2", "2" and then "3". With the change it converts twice, to "2" and then "3", and skips the middle two reports, so the final value is still "3". Now suppose a tap on the second of five options. Today all five visible rows are rebound. With the change only the row at adapter position 1 is rebound, with no cross-fade, and the flag and `maxCheckNum` change exactly as before.

The third spot is in the handler, on `MSG_GET_ASSESS_OPTS_FIELD`. It decides between `pauseMore()` and `showEmpty()` by calling `adapter.getAllData().size()`. In EasyRecyclerView, `getAllData()` probably hands back a fresh copy of the backing list, so only its size is used and the copy is thrown away. `adapter.getCount()` reports the same number of data items without the copy. The condition, "more than zero items shown", stays the same, and so does the comment above it.

I leave the rest of the handler alone. The null check on `recyclerView`, the refresh-spinner shutdown, the save-success cleanup that closes the earlier screens, and the toast texts all behave as before. `callBack` already adds the loaded options in one `addAll` call, which is a single batched notification, so it needs nothing. `getCheckArray` runs once per submit rather than per interaction, so reworking it would only add risk.

Callers still open this screen with `GotoUtil.gotoActivity(..., IssueEvaluateActivity.class, "map", map)`. Nothing in `initMember`, the map keys, or the arguments to `saveServiceAssess` changes, so those call sites are unaffected. No public or protected member is renamed.

A test should pin down a few things. The first is that `starNum` after a sequence of rating reports equals the string form of the last truncated value, including a first report of 0. The second is that toggling an option sends one item-changed notification at the tapped position plus the header count, and no full data-set change. The third is that a fourth check attempt still shows the toast and notifies nothing. The last is that the options-failure branch still calls `pauseMore()` when items exist and `showEmpty()` when none do.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +58,11 @@
      */
     private String starNum = "";
     /**
+     * Whole-star value last written into starNum; -1 until the rating bar first reports a change.
+     * Lets the rating listener skip the string conversion while a drag stays within one star.
+     */
+    private int lastStarCount = -1;
+    /**
      * Counts the checked options; the item-click listener keeps it between 0 and 3.
      */
     private int maxCheckNum = 0;
@@ -100,6 +106,11 @@
         // Shows a progress view until the adapter gets data or the list is switched to its empty
         // state.
         recyclerView.setAdapterWithProgress(adapter);
+        // Toggling an option only changes its checked flag, so the row is rebound in place instead
+        // of cross-fading it with a second holder created for the change animation.
+        if (recyclerView.getRecyclerView().getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -129,7 +140,14 @@
             public void onRatingChange(float RatingCount) {
                 // The rating is truncated to a whole number, so 3.5 becomes "3"; even "0" is
                 // non-empty and passes the submit check.
-                starNum = String.valueOf((int) RatingCount);
+                int starCount = (int) RatingCount;
+                // A drag reports many values inside the same whole star; only a new whole number
+                // rebuilds starNum.
+                if (starCount == lastStarCount) {
+                    return;
+                }
+                lastStarCount = starCount;
+                starNum = String.valueOf(starCount);
             }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -162,8 +180,9 @@
                     optsVO.setChecked(true);
                     maxCheckNum++;
                 }
-                // Redraws the whole list so the changed checked flag shows.
-                adapter.notifyDataSetChanged();
+                // Rebinds only the tapped row so its changed checked flag shows; the click reports a
+                // data position, so any header rows are added back to get the adapter position.
+                adapter.notifyItemChanged(position + adapter.getHeaderCount());
             }
         });
 
@@ -205,7 +224,7 @@
                     case MSG.MSG_GET_ASSESS_OPTS_FIELD://获取评价选项失败
                         // If items are already shown, only further loading is paused; with nothing
                         // shown, the empty view replaces the list.
-                        if (adapter.getAllData().size() > 0) {
+                        if (adapter.getCount() > 0) {
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
